Pending diagnostics can reach the server out of order today. Exception files are turned into log entries in whatever order the folder listing happens to return. The upload pass also carries on after a failed upload, so newer entries can be delivered while an older one stays behind for a later run. Anyone reading the server-side log then sees crashes and service calls out of sequence.

Wanted:
- Exception files are recorded oldest first.
- An upload pass ends at the first entry that fails, so everything after it waits and goes out in order on the next run.

Right now execute runs two passes. saveException lists the exception folder with listFiles and turns each file into a ServiceLog.serviceLog entry. It then deletes the file. sendServiceLog loads all stored entries and uploads them one by one through ServiceLogService.serviceLog. An entry is deleted only when the result's "result" flag is true. Both passes are correct about not losing data, but neither keeps chronological order.

The first cause is in saveException. File.listFiles gives no ordering guarantee, and the loop walks file_list exactly as returned. The time of each exception is already in the file name. The loop parses it with AppConfig.filenameFormatter and uses it as request_datetime. But that time only becomes a field value. It never decides which file is recorded first. Entries are then stored in an arbitrary order, and the stored order is probably the order loadAllServiceLog hands back later.

The second cause is in sendServiceLog. When an upload returns a false result, the loop keeps the entry and moves on to the next one. If that next upload succeeds, it reaches the server before the earlier failed entry, which only goes out on some later run. A failure here also most likely means the server or the network is unavailable at that moment. So each later attempt in the same pass is probably another wasted blocking call.

Take three stored entries A, B and C, in that order. A's upload succeeds, B's fails and C's would succeed. Under the present lines A is deleted, B is kept, C is sent and deleted, and the server has A, C and then later B. Under the new lines A is deleted and B is kept. The loop breaks before C is tried, so B and C both stay stored. On the next run B goes out first and C after it, and the server ends up with A, B, C.

For the exception folder, take two files whose names parse to 10:05 and 09:40 on the same day. Suppose the listing returns the 10:05 file first. Today it is recorded first. With sorting, the 09:40 file is recorded first and the 10:05 file second. Each entry still gets the same request_datetime it gets today, because the parsing and formatting inside the loop stay exactly as they are.

To order the files, I sort file_list with Arrays.sort and an anonymous Comparator after the empty check and before the loop. I use an anonymous class rather than a lambda so the code matches the file's plain Java style and does not depend on the language level. The sort key comes from a small package-level helper, exceptionTime. It strips the extension with StringUtils.removePathExtension and parses the name with AppConfig.filenameFormatter, just as the loop does, and returns the Date's millisecond value. When the name does not parse, it falls back to File.lastModified. That is the closest stand-in for when the exception was written. It also keeps such files in a sensible place instead of at one end of the list. Ties are broken by comparing file names, so the order is stable and repeatable.

I considered having the loop reuse the helper instead of parsing a second time. I keep the loop's parse untouched for two reasons. First, the loop falls back to the bare file name as request_datetime, which is a different fallback from the sort key's. Second, the loop prints the ParseException stack trace. Calling that printing path from inside a comparator would print the same trace many times per sort. So the helper swallows the ParseException and says so in a comment, and the loop keeps reporting once per file as it does today. Parsing each name a few extra times during a sort is cheap next to file reads and network calls.

For the upload pass, I invert the test. If the result flag is false, the loop breaks. Otherwise it deletes the entry. Deletion still happens only on success, so no entry is lost. The comment above it has to say that the pass now stops there and that later entries wait. The Javadoc on sendServiceLog and the header comment also need a sentence each about oldest-first recording and stopping at the first failure. Otherwise they would describe a pass that tries every entry. I also need imports for java.util.Arrays and java.util.Comparator.

Some things a caller would notice. After a failed upload, later entries are no longer attempted in that run, so they stay stored longer. This is intended. The life task is probably restarted by ServiceLog through AppService.restartLifeTask whenever new entries appear, so the next run picks them up. Other things stay as they are: the arguments passed to ServiceLog.serviceLog and ServiceLogService.serviceLog, the deletion of exception files after recording, and the early returns for an empty list or a missing folder. Directories or unreadable files in the folder are handled exactly as before. This change only affects their position in the order.

A test should pin down three things. First, a set of exception files given in reverse time order is recorded oldest first. Second, a file whose name does not parse is placed by its modified time. Third, with a stubbed upload that fails on the second of three entries, only the first entry is deleted, the third is never uploaded, and a second run with a succeeding stub sends the second entry before the third.

@@ -4,7 +4,9 @@
  * saveException before sendServiceLog, so entries handed to ServiceLog.serviceLog in the first
  * step come before the upload pass that reads ServiceLog.loadAllServiceLog. Local records are
  * removed only after they are handled. Exception files are deleted once they are recorded, and log
- * entries are deleted once the upload reports success.
+ * entries are deleted once the upload reports success. Exception files are recorded oldest first,
+ * and the upload pass stops at the first entry that fails, so no newer entry reaches the server
+ * ahead of an older one.
  */
 package com.zalteno.lib.tasks;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ServiceLogLifeTask extends AppServiceLifeTask {
@@ -34,7 +38,8 @@
 
     /**
      * Uploads each stored entry through ServiceLogService.serviceLog, one at a time. An empty or
-     * missing list ends the pass without any call.
+     * missing list ends the pass without any call. The first failed upload ends the pass, and the
+     * entries after it are left for a later run so they keep their order.
      */
     void sendServiceLog(Context aContext) {
         ValueObject[] service_log_list = ServiceLog.loadAllServiceLog();
@@ -52,9 +57,11 @@
             service_response = service_log.getString("service_response");
             ValueObject result = ServiceLogService.serviceLog(aContext, service_name, service_url, request_datetime, response_datetime, response_level, service_response);
             // Only a true result deletes the entry, so a failed upload stays stored and is sent
-            // again on a later run.
-            if(result.getBoolean("result"))
-                ServiceLog.deleteServiceLog(log_uuid);
+            // again on a later run. The pass stops there, so the entries after it wait and are not
+            // delivered ahead of it.
+            if(!result.getBoolean("result"))
+                break;
+            ServiceLog.deleteServiceLog(log_uuid);
         }
     }
 
@@ -65,6 +72,17 @@
         File[] file_list = folder.listFiles();
         if(file_list == null || file_list.length == 0)
             return;
+        // The folder listing has no fixed order, so the files are recorded oldest first.
+        Arrays.sort(file_list, new Comparator<File>() {
+            @Override
+            public int compare(File aFirst, File aSecond) {
+                long first_time = exceptionTime(aFirst);
+                long second_time = exceptionTime(aSecond);
+                if(first_time != second_time)
+                    return first_time < second_time ? -1 : 1;
+                return aFirst.getName().compareTo(aSecond.getName());
+            }
+        });
         for(File exception_log : file_list) {
             String file_name = exception_log.getName();
             file_name = StringUtils.removePathExtension(file_name);
@@ -86,4 +104,20 @@
             exception_log.delete();
         }
     }
+
+    /**
+     * Time used to order exception files: the time in the file name when it parses with the file
+     * name format, otherwise the file's last modified time.
+     */
+    long exceptionTime(File aFile) {
+        String file_name = StringUtils.removePathExtension(aFile.getName());
+        try {
+            Date exception_date = AppConfig.filenameFormatter().parse(file_name);
+            if(exception_date != null)
+                return exception_date.getTime();
+        } catch (ParseException e) {
+            // Not a name in the file name format, so it is ordered by its modified time instead.
+        }
+        return aFile.lastModified();
+    }
 }
